When a screen opens the loading dialog that closes itself after a timeout, it never learns how that loading ended. If the ten seconds pass without a cloud answer, the dialog just disappears, and the screen cannot tell the user that nothing came back or offer a retry. If the user dismisses the dialog with Back, its timeout stays pending as if the loading were still on. Screens should be told, through their own overridable hooks, when the loading ends by timeout and when the user cancels it. A cancelled loading should also drop its timeout.

Today the loading dialog has three ways to end. `showLoadingAddTimeOut` creates a `ProgressDialog`, shows it and posts `closeLoadingRunnable` on `mainHandler` with `LOADING_TIME_OUT`, which is 10 * 1000 ms. Either cloud callback calls `closeLoading` before the screen's hook. The timeout runnable also calls `closeLoading`. In each case the screen only hears about the cloud answer. A timeout produces nothing the screen can react to. The dialog vanishes and the screen is left in whatever state it showed before the request, with no signal that the wait failed.

The third way is not handled at all. A `ProgressDialog` is cancelable by default, so the Back key closes it, and depending on the theme a touch outside may too. The field `loadingDialog` then still points at the cancelled dialog and the timeout is still queued. With the present timeout that is harmless: at 10000 ms `closeLoading` removes nothing, finds the dialog not showing, and clears the field. But once the timeout tells the screen something, that stale post would report a timeout for a loading the user left seconds earlier. So a timeout notice also needs cancel handling.

I want two empty hooks in the style of the existing answer hooks: `onLoadingTimeOut()` and `onLoadingCanceled()`. Both are public with empty defaults, like `onServerFail`, so no existing screen changes behaviour. I place them in the "watch and cloud answers" section, because they complete what a screen learns about a cloud wait. One hook with a reason argument is possible, but the file's style is one hook per event (`onBluetoothSuccess`/`onBluetoothFail`, `onServerSuccess`/`onServerFail`), so two hooks fit better.

For the timeout, I change `closeLoadingRunnable`, which is only ever posted by `showLoadingAddTimeOut`, so that it calls `closeLoading()` and then `onLoadingTimeOut()`. The order matches the server callbacks, which also close first and then call the hook. A hook that opens a new loading, for a retry, therefore keeps it instead of having it closed right away. `closeLoading` removes pending callbacks of the same runnable, but the runnable is already running, so nothing is lost. The shared instance stays, which keeps the comment about `removeCallbacks` true. I extend that comment to name the hook.

For the cancel, I set an `OnCancelListener` on the dialog in `showLoadingAddTimeOut`. That needs an import of `android.content.DialogInterface`. The listener checks that the cancelled dialog is still the current `loadingDialog`. Then it calls `closeLoading()`, which drops the timeout and clears the field and skips `dismiss` because the dialog is no longer showing. Last it calls `onLoadingCanceled()`. The identity check matters because `showLoadingAddTimeOut` replaces a previous dialog by closing it first. A cancel message that the platform delivers after that replacement must not close the new dialog or report a cancel for it. `closeLoading` itself calls only `dismiss`, and `dismiss` does not fire the cancel listener. So the cloud answer path and the timeout path never run `onLoadingCanceled`.

Some behaviour stays as it is, and I should state it. A cancel does not stop the cloud request. `pvServerCallback` still arrives later, calls `closeLoading` (a no-op now) and then `onServerSuccess` or `onServerFail`. The new hook's comment says so, so a screen that wants to ignore a late answer after a cancel knows it must track that itself. The timeout still fires even when the loading was used for a non-cloud wait such as the location fix the javadoc mentions. That is the point: the screen is told the wait ended without anything closing it earlier.

Two examples. A screen calls `showLoadingAddTimeOut` at t = 0 and no answer comes. Today at 10000 ms the dialog is dismissed, the field is cleared, and no hook runs. With the change, at 10000 ms the dialog is dismissed, the field is cleared, and `onLoadingTimeOut()` runs once on the main thread. In the second case the user presses Back at t = 3000. Today the dialog is gone, `loadingDialog` still holds it, and at 10000 ms the stale timeout quietly clears it. With the change, at 3000 ms the timeout is removed, the field is cleared and `onLoadingCanceled()` runs. At 10000 ms nothing happens.

The header comment of the file says the dialog is closed "by its own timeout or by the next cloud answer, whichever comes first". That becomes incomplete, so I add the user's cancel and the two hooks there. The javadoc of `showLoadingAddTimeOut` lists when the dialog closes, so it gets the cancel as well. Callers keep every name they use today. No existing method changes signature, and screens that override none of the new hooks see the same dialog and the same callbacks as before.

A test should pin these cases down. A loading left alone calls `onLoadingTimeOut` exactly once after `LOADING_TIME_OUT` and never calls `onLoadingCanceled`. A loading closed by a server answer calls neither hook, even after the timeout would have passed. Cancelling the dialog calls `onLoadingCanceled` once, and then no timeout hook fires. Calling `showLoadingAddTimeOut` twice and cancelling the first dialog's stale cancel event leaves the second dialog showing with its timeout intact. A hook that reopens the loading from `onLoadingTimeOut` ends with a showing dialog and a fresh timeout.

@@ -2,8 +2,9 @@
  * Bridges each screen to the SDK presenters and the Activity: watch and cloud answers arrive
  * through the two callback fields, are moved onto the main thread by runOnMain, and end in the
  * overridable onBluetooth and onServer hooks. A single loading dialog is kept in loadingDialog,
- * opened by showLoadingAddTimeOut and closed by its own timeout or by the next cloud answer,
- * whichever comes first. Permission requests go through openPermission, which either runs the
+ * opened by showLoadingAddTimeOut and closed by its own timeout, by the next cloud answer or by
+ * the user cancelling it, whichever comes first; a timeout and a cancel reach the screen through
+ * onLoadingTimeOut and onLoadingCanceled. Permission requests go through openPermission, which either runs the
  * granted hook at once or hands the request to EasyPermissions, whose result MainActivity sends
  * back to onPermissionsGranted.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -188,12 +190,15 @@
 
     /**
      * One shared instance, so removeCallbacks in closeLoading cancels exactly the timeout that
-     * showLoadingAddTimeOut posted.
+     * showLoadingAddTimeOut posted. When it fires, the loading closes and the screen is told
+     * through {@link #onLoadingTimeOut()}.
      */
     private final Runnable closeLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            // Closed before the hook, so a hook that opens a new loading (a retry) keeps it.
             closeLoading();
+            onLoadingTimeOut();
         }
     };
 
@@ -325,6 +330,21 @@
     }
 
     public void onServerFail(PVServerCallback.RequestType requestType, int errorID) {
+    }
+
+    /**
+     * The loading of {@link #showLoadingAddTimeOut()} reached its timeout with nothing closing it
+     * before; the dialog is already closed. By default nothing happens.
+     */
+    public void onLoadingTimeOut() {
+    }
+
+    /**
+     * The user cancelled the loading of {@link #showLoadingAddTimeOut()} (Back key, or a touch
+     * outside where the platform allows it); the dialog is closed and its timeout dropped. By
+     * default nothing happens. A cloud request still running answers later as usual.
+     */
+    public void onLoadingCanceled() {
     }
 
     // ---------------------------------------------------------------- permissions
@@ -448,7 +468,9 @@
 
     /**
      * Shows a loading dialog that closes itself after {@value #LOADING_TIME_OUT} ms at most (the
-     * wait for a location fix), or earlier when a cloud answer comes to {@link #pvServerCallback}.
+     * wait for a location fix), or earlier when a cloud answer comes to {@link #pvServerCallback}
+     * or when the user cancels it. A timeout calls {@link #onLoadingTimeOut()}, a cancel
+     * {@link #onLoadingCanceled()}.
      */
     public void showLoadingAddTimeOut() {
         // Closing first means a second call replaces the dialog and restarts the timeout instead
@@ -456,6 +478,18 @@
         closeLoading();
         loadingDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         loadingDialog.setMessage(context.getString(R.string.s_loading));
+        // A cancel drops the timeout with the dialog, so no timeout is reported for a loading the
+        // user has already left.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog replaced in the meantime is no longer the current one and is ignored.
+                if (dialog == loadingDialog) {
+                    closeLoading();
+                    onLoadingCanceled();
+                }
+            }
+        });
         loadingDialog.show();
         mainHandler.postDelayed(closeLoadingRunnable, LOADING_TIME_OUT);
     }
